Download events do not describe the same download consistently. Failure events lack the file id, cancel events lack file id and file type, and pause events carry little more than an id that other events do not use. Pause and failure progress is cut to whole percent and ignores the stored progress of fm files, so a progress bar jumps back. Make all these events identify their download fully, and make pause and failure report progress and loaded length as progress events do. An unformattable figure must not block an event. Keep statuses, existing ids and completion's 100 as they are.

Each callback here builds its own DownloadEvent by hand, and the copies have drifted apart. The progress and completed callbacks fill in scenic name, id, url, city, country, file id and file type. The failed one leaves out the file id, the canceled one leaves out both file id and file type, and the paused one sets only an id, a progress value and a status. A subscriber that keeps one row per file can follow a download while it runs and then cannot tell which row has stopped.

This matters most for fm files. Their progress event uses the scenic id as the event id and puts the file's own identity in the file id. If one scenic area has several fm files, which the separate file id suggests, a failure that carries the scenic id and url but no file id is hard to place. The url might help, but a subscriber should not need one key for progress and another for failure.

The second drift is in the progress figure. The running callback formats to one decimal place, while the paused and failed callbacks use integer division and cast the result to int. Take a zip with 150 of 400 bytes loaded. Its progress event says 37.5, and pausing it then posts 37.0. Nothing was lost on disk, yet a bar bound to the event steps backwards. Under the new code both events say 37.5, because both go through the same calculation.

The fm case is worse, because its running figure comes from the stored progress and not from the byte counts. Take an fm file with a stored progress of 42.26 and a total length of 0. The progress event reports 42.3, but a failure skips the calculation since the total is 0 and leaves the progress unset. With the change, the failure also reports 42.3, and it carries the file id and the loaded length beside it.

I could patch the missing setters into the three short callbacks and stop there. That is the smaller step, but it adds more copies of the code that has already drifted. Two private helpers suit the file better: createEvent names the download and fillProgress says how far it has come. Each callback then keeps only what is particular to it, such as its status, the info's own id for a pause, the fixed 100 for a completion and, for a failure, the error details.

I keep the status out of createEvent. The callbacks already set it on a line of its own just before posting, and the class comment explains the numbers, so leaving those lines alone keeps the meaning of each callback readable. The status values themselves do not move, since subscribers presumably branch on them.

The id needs care. A kudan file uses its file id as the event id and everything else uses the scenic id, and createEvent keeps that rule. The paused event is the exception, because it uses the info's own id. Bringing it into line is tempting, but some subscriber probably looks up its record by that value. So the paused callback still overrides the id after createEvent has run, and the new url, file id and file type give other subscribers something to match on.

The canceled event gets the full identity but no progress and no loaded length. It sets neither today, and a subscriber may well read the unset value as a reset row. Reporting the last figure there would suggest that the download can be picked up again, so I leave both out and say so in a comment.

The unknown total length has to behave differently per callback, as it does now. A running download that is not fm posts nothing when the total is 0, and that check moves to the top of the progress callback. A pause or failure still has to be posted in that case, so fillProgress simply leaves the progress unset for it. An fm file posts in every case, because its figure does not depend on the total.

Formatting goes through text and back, and parseFloat throws if the text is not a number, as it would be for a stored infinity. The non-fm branch already catches that and prints the trace, while the fm branch does not. Now that failures of fm files also read the stored figure, an exception there would swallow the failure event itself. I therefore keep the catch in the shared helper. The one effect on fm progress is that an unusable figure leaves the progress unset instead of throwing out of the callback.

Rounding to one decimal has a visible edge. With 2499 of 2500 bytes loaded the share is 99.96, which formats to 100.0, where a pause reports 99 today. Progress events already round this way, so a subscriber that treats 100 as finished would already be wrong, and the status is what separates paused from completed. I prefer agreement with the last progress event to a special cap for pauses.

The DecimalFormat stays a local object created for each call. A shared static one would save an allocation, but the class is not safe for concurrent use, and DownloadTask and DownloadFileTask each make their own EventMsg and probably call it from worker threads. The two strings built in the non-fm progress branch, one of them a JSON copy of the event, are never read, so they go away with the branch. The similar string at the start of the completed callback is separate from this work and stays.

No caller has to change. DownloadTask and DownloadFileTask call the same public methods with the same arguments, and both helpers are private. What still has to be checked is the subscribers: any that recognises a pause or a cancel by a missing file type would now see one. It is also worth confirming that the stored progress of an fm file is current when its failure is raised, since the event now relies on it.

Tests should register a subscriber and compare events for one info object. For 150 of 400 bytes, progress, pause and failure should all give 37.5 and the same url, file id and file type, with the paused id still equal to the info's own id. An fm info with stored progress 42.26 and total 0 should give 42.3 on both progress and failure. A zip with total 0 should post no progress event but should post its pause and failure, and a cancel should carry the file id and type with the progress left unset.

@@ -12,69 +12,22 @@
 
 /**
  * Turns download callbacks into DownloadEvent posts on the default EventBus. The status field
- * means 2 progress, 3 paused, 4 canceled, 5 completed, 7 failed, 20 deleted.
+ * means 2 progress, 3 paused, 4 canceled, 5 completed, 7 failed, 20 deleted. Every event but the
+ * deleted one names its download in full, and progress, paused and failed events report how far
+ * it has come in the same way.
  */
 public class EventMsg implements DownloadTask.OnDownloadListener {
 
     @Override
     public void onDownloadProgress(ScenicZipInfo scenicZipInfo) {
-        if ("fm".equals(scenicZipInfo.getFileType())) {
-            DownloadEvent event = new DownloadEvent();
-            event.setScenicName(scenicZipInfo.getScenicName());
-            event.setId(scenicZipInfo.getScenicId());
-            event.setUrl(scenicZipInfo.getUrl());
-            event.setPid(scenicZipInfo.getCityId());
-            event.setCid(scenicZipInfo.getCountryId());
-            event.setFileId(scenicZipInfo.getFileId());
-            event.setFileType(scenicZipInfo.getFileType());
-            event.setLoadedFileLenght(scenicZipInfo.getLoadedFileLength());
-            // The ".0" pattern keeps one decimal place, so 42.26 becomes "42.3" before it is
-            // parsed back into a float; English symbols keep the decimal point that parseFloat reads.
-            DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            float progress = scenicZipInfo.getProgress();
-            String progressText = df.format(progress);
-            event.setProgress(Float.parseFloat(progressText));
-            event.setStatus(2);
-            EventBus.getDefault().post(event);
+        // No event is posted when the total length is unknown, except for fm files, which report
+        // their stored progress.
+        if (!"fm".equals(scenicZipInfo.getFileType()) && scenicZipInfo.getOriginalFileLength() == 0) return;
 
-        } else {
-            DownloadEvent event = new DownloadEvent();
-            event.setScenicName(scenicZipInfo.getScenicName());
-            if (scenicZipInfo.getFileType() != null && scenicZipInfo.getFileType().equals("kudan")) {
-                //kudan模型文件单独下载 type 字段单独标出
-                event.setId(scenicZipInfo.getFileId());
-            } else {
-                event.setId(scenicZipInfo.getScenicId());
-            }
-
-            event.setUrl(scenicZipInfo.getUrl());
-            event.setPid(scenicZipInfo.getCityId());
-            event.setCid(scenicZipInfo.getCountryId());
-            event.setFileId(scenicZipInfo.getFileId());
-            event.setFileType(scenicZipInfo.getFileType());
-            event.setLoadedFileLenght(scenicZipInfo.getLoadedFileLength());
-
-            DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            // No event is posted when the total length is unknown, which avoids dividing by zero.
-            if (scenicZipInfo.getOriginalFileLength() == 0) return;
-            // This recomputes progress from the byte counts instead of using the stored progress
-            // value.
-            float progress = scenicZipInfo.getLoadedFileLength() * 100.0F / scenicZipInfo.getOriginalFileLength();
-            String loga = "geap89sg==" + progress;
-
-            String progressText = df.format(progress);
-            try {
-                event.setProgress(Float.parseFloat(progressText));
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            event.setStatus(2);
-
-
-            EventBus.getDefault().post(event);
-            String logaa = "geapoossg==" + new Gson().toJson(event);
-
-        }
+        DownloadEvent event = createEvent(scenicZipInfo);
+        fillProgress(event, scenicZipInfo);
+        event.setStatus(2);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -83,19 +36,7 @@
         String loga = "gwogedd==ccc==" + new Gson().toJson(scenicZipInfo);
 
 
-        DownloadEvent event = new DownloadEvent();
-        event.setScenicName(scenicZipInfo.getScenicName());
-        if (scenicZipInfo.getFileType() != null && scenicZipInfo.getFileType().equals("kudan")) {
-            //kudan模型文件单独下载 type 字段单独标出
-            event.setId(scenicZipInfo.getFileId());
-        } else {
-            event.setId(scenicZipInfo.getScenicId());
-        }
-        event.setUrl(scenicZipInfo.getUrl());
-        event.setFileId(scenicZipInfo.getFileId());
-        event.setFileType(scenicZipInfo.getFileType());
-        event.setPid(scenicZipInfo.getCityId());
-        event.setCid(scenicZipInfo.getCountryId());
+        DownloadEvent event = createEvent(scenicZipInfo);
         // Always reports 100 regardless of the loaded byte count.
         event.setProgress(100f);
         event.setLoadedFileLenght(scenicZipInfo.getLoadedFileLength());
@@ -105,15 +46,11 @@
 
     @Override
     public void onDownloadPaused(ScenicZipInfo scenicZipInfo) {
-        DownloadEvent event = new DownloadEvent();
+        DownloadEvent event = createEvent(scenicZipInfo);
         // The event id here is the info's own id, not the scenic or file id used by the other
         // events.
         event.setId(scenicZipInfo.getId());
-        // Integer division truncates: 150 of 400 bytes gives 37, not 37.5. An unknown total
-        // length leaves the progress unset.
-        if (scenicZipInfo.getOriginalFileLength() != 0) {
-            event.setProgress((int) (scenicZipInfo.getLoadedFileLength() * 100 / scenicZipInfo.getOriginalFileLength()));
-        }
+        fillProgress(event, scenicZipInfo);
         event.setStatus(3);
         EventBus.getDefault().post(event);
     }
@@ -131,17 +68,8 @@
 
     @Override
     public void onDownloadCanceled(ScenicZipInfo scenicZipInfo) {
-        DownloadEvent event = new DownloadEvent();
-        event.setScenicName(scenicZipInfo.getScenicName());
-        if (scenicZipInfo.getFileType() != null && scenicZipInfo.getFileType().equals("kudan")) {
-            //kudan模型文件单独下载 type 字段单独标出
-            event.setId(scenicZipInfo.getFileId());
-        } else {
-            event.setId(scenicZipInfo.getScenicId());
-        }
-        event.setUrl(scenicZipInfo.getUrl());
-        event.setCid(scenicZipInfo.getCountryId());
-        event.setPid(scenicZipInfo.getCityId());
+        // The progress and loaded length stay unset: a canceled download is not picked up again.
+        DownloadEvent event = createEvent(scenicZipInfo);
         event.setStatus(4);
 
         EventBus.getDefault().post(event);
@@ -161,9 +89,24 @@
             SmdownloadService.autoPauseDownloaderMap.put(downId, SmdownloadService.mDownloaderMap.remove(scenicZipInfo.getScenicId()));
         }
 
+        DownloadEvent event = createEvent(scenicZipInfo);
+        fillProgress(event, scenicZipInfo);
+        // Status 7 marks the failure, as the record's download status does; the code is in the
+        // error code.
+        event.setStatus(7);
+        event.setErrorCode(statusFailed + "");
+        event.setErrorMsg(scenicZipInfo.getErrorMsg());
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts an event that names its download in full. The caller sets the status.
+     */
+    private static DownloadEvent createEvent(ScenicZipInfo scenicZipInfo) {
         DownloadEvent event = new DownloadEvent();
         event.setScenicName(scenicZipInfo.getScenicName());
-        if (scenicZipInfo.getFileType() != null && scenicZipInfo.getFileType().equals("kudan")) {
+        if ("kudan".equals(scenicZipInfo.getFileType())) {
             //kudan模型文件单独下载 type 字段单独标出
             event.setId(scenicZipInfo.getFileId());
         } else {
@@ -172,18 +115,32 @@
         event.setUrl(scenicZipInfo.getUrl());
         event.setPid(scenicZipInfo.getCityId());
         event.setCid(scenicZipInfo.getCountryId());
+        event.setFileId(scenicZipInfo.getFileId());
+        event.setFileType(scenicZipInfo.getFileType());
+        return event;
+    }
+
+    /**
+     * Sets the loaded length and the progress. An fm file reports its stored progress, any other
+     * file the share of its bytes, which stays unset when the total length is unknown.
+     */
+    private static void fillProgress(DownloadEvent event, ScenicZipInfo scenicZipInfo) {
         event.setLoadedFileLenght(scenicZipInfo.getLoadedFileLength());
-        // An unknown total length leaves the progress unset; the failure is posted all the same.
-        if (scenicZipInfo.getOriginalFileLength() != 0) {
-            event.setProgress((int) (scenicZipInfo.getLoadedFileLength() * 100 / scenicZipInfo.getOriginalFileLength()));
+        float progress;
+        if ("fm".equals(scenicZipInfo.getFileType())) {
+            progress = scenicZipInfo.getProgress();
+        } else if (scenicZipInfo.getOriginalFileLength() != 0) {
+            progress = scenicZipInfo.getLoadedFileLength() * 100.0F / scenicZipInfo.getOriginalFileLength();
+        } else {
+            return;
         }
-        // Status 7 marks the failure, as the record's download status does; the code is in the
-        // error code.
-        event.setStatus(7);
-        event.setErrorCode(statusFailed + "");
-        event.setErrorMsg(scenicZipInfo.getErrorMsg());
-        event.setFileType(scenicZipInfo.getFileType());
-
-        EventBus.getDefault().post(event);
+        // The ".0" pattern keeps one decimal place, so 42.26 becomes "42.3" before it is
+        // parsed back into a float; English symbols keep the decimal point that parseFloat reads.
+        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        try {
+            event.setProgress(Float.parseFloat(df.format(progress)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
